CustomCoinLoading can only show the loading text that its text view already holds. During a long wait the user sees one unchanging line, and a screen cannot say what is happening. Let callers supply the texts through `setMessages`, with an optional time per message. Each `show` should start at the first message, move through the list and wrap around. A list supplied while the indicator is showing should take effect at once. Messages must stop changing when the indicator is hidden or off the window. Screens that supply no messages must behave as they do today.

The last step of `show` is the only place where this view deals with its text. If `animateText` is true, it passes the text that the `TyperTextView` currently holds back to that view's own `animateText` method. If the flag is false, it does nothing to the text. The comment above that step says that the text comes from the layout or an earlier `setText`, and `binding` is private, so a screen has no proper way to choose the wording. For a short load that is fine, but for a long one the user looks at the same sentence from start to finish.

The need is therefore for the view to own a list of messages and a position in it, and to advance that position while it is loading. I add `setMessages`, which takes the list and an interval in milliseconds. The interval defaults to 3000, which leaves time to read a short sentence. I copy the list with `toList`, so a caller that later changes its own list cannot shift the contents under a running rotation. The function carries `@JvmOverloads` so that Java code can also leave the interval out.

An obvious alternative is an overload of `show` that takes the messages. I decide against it because `show` returns immediately when `isLoading` is true. A screen that moves from one stage of work to the next would have to hide and show the indicator just to change the words, and that would also request the image again. With a separate `setMessages`, the early return keeps its meaning, and new wording can arrive in the middle of a load. Reading the messages from a styled attribute is no better, because the wording usually depends on what the screen is doing at that moment.

Take a screen that supplies "Checking order" and "Almost done" with the default interval. Today there is no call that accepts them, so after `show` the indicator keeps the text view's own sentence for the whole wait. With the new code, `show` sets `messageIndex` to 0 and displays "Checking order". After about 3000 milliseconds the index becomes 1 and "Almost done" appears. About 3000 milliseconds later, `(1 + 1) % 2` gives 0 and the first message returns. With a single message, the size check in `scheduleNextMessage` fails, so the text is set once and nothing is posted.

A screen that never calls `setMessages` must see no difference. `loadingMessages` starts empty, so `show` falls through to the same `if (animateText)` branch with the same call on the same text. I considered reading the layout's sentence once and treating it as a list of one message. That would ignore a text that other code has set on the child view, which the present comment explicitly allows, so I leave the old path alone.

The `animateText` flag should also govern supplied messages. When it is true, each message is typed in through the `TyperTextView`; when it is false, the message is assigned to `text` directly. Both cases take the complete string from `loadingMessages` rather than reading it back from the view. That matters because a view that types its text in gradually probably holds only part of it halfway through, and reading it back at that moment would lose the rest. The interval counts from the moment a message starts, so a caller with long typed messages should pass a longer interval, and the comment on `setMessages` says so.

The timer is where this could go wrong. I use the view's own `postDelayed` with one `Runnable` held in a field, and `scheduleNextMessage` always removes that `Runnable` before posting it again. A second `setMessages` during a load therefore replaces the pending change instead of adding another one beside it. `hide` clears `isLoading` and removes the callback, so a hidden indicator does not keep typing new messages.

A screen can also go away without calling `hide`. `TutorialFragment` looks this view up from its own layout, and a fragment's view can be destroyed while a load is still running. For that reason I remove the callback in `onDetachedFromWindow`, and I post only when `isAttachedToWindow` is true. `onAttachedToWindow` calls `scheduleNextMessage` again, which covers both a view that returns to the window during a load and a `show` that happens before the first attachment. After a return, the current message stays and gets a full interval.

The order of calls matters too. The header comment warns that `show` and `hide` must not run before inflation has finished, because `binding` is not set until then. `setMessages` touches `binding` only when `isLoading` is true, and only `show` sets that flag, so supplying messages early is safe. They are stored and used at the next `show`. I state this in the header, because a reader would otherwise assume that the same restriction applies.

Two inputs make no sense, and I reject them with `require`. An empty list leaves nothing to display, and an interval of zero or less would make the messages change without pause. Both checks run before any field is assigned, so a rejected call leaves the previous messages and the rotation as they were. Two existing comments also need attention: the one about the early return says that the text animation starts once per cycle, which is no longer true with several messages, and the one about retyping now describes only the case without supplied messages.

Tests should pin down the order and the wrap-around for two messages, and that hiding and showing again begins at the first one. They should also check that nothing changes after `hide` or after detachment, that the rotation resumes after the view is attached again, and that a new list replaces the current message while loading. A further case should call `show` without any messages, with the flag both on and off, and confirm that the text view is treated as it is now.

@@ -3,7 +3,8 @@
  * typing-effect text. The constructor reads the image and the text flag from styled attributes,
  * and onFinishInflate builds the binding. show and hide then toggle the inflated root and the
  * isLoading flag. binding is only set in onFinishInflate, so show and hide must not be called
- * before inflation has finished.
+ * before inflation has finished. setMessages replaces the text with messages that take turns while
+ * the indicator is showing. It only touches binding during loading, so it may be called earlier.
  */
 package com.garlelio.customer.components
 
@@ -36,6 +37,14 @@
     private var isLoading = false
     private var imageResId: Int = -1
     private val animateText: Boolean
+    // Empty until setMessages is called; the text view then keeps the text it already has.
+    private var loadingMessages: List<CharSequence> = emptyList()
+    private var messageIndex = 0
+    private var messageIntervalMillis = DEFAULT_MESSAGE_INTERVAL_MILLIS
+    private val nextMessage = Runnable {
+        messageIndex = (messageIndex + 1) % loadingMessages.size
+        displayMessage()
+    }
     init {
         // Index 1 supplies the image, with -1 when it is absent, and index 0 supplies the text
         // flag, with false when it is absent. The array is recycled once both values are read.
@@ -45,15 +54,30 @@
         attributes.recycle()
     }
 
+    // Each show starts at the first message; while loading, the new messages take over at once.
+    // The interval runs from the start of a message, so it has to cover the typing effect as well.
+    @JvmOverloads
+    fun setMessages(
+        messages: List<CharSequence>,
+        intervalMillis: Long = DEFAULT_MESSAGE_INTERVAL_MILLIS
+    ) {
+        require(messages.isNotEmpty()) { "At least one message is required" }
+        require(intervalMillis > 0) { "The message interval must be positive" }
+        loadingMessages = messages.toList()
+        messageIntervalMillis = intervalMillis
+        messageIndex = 0
+        if (isLoading) displayMessage()
+    }
+
     fun hide() {
         isLoading = false
+        removeCallbacks(nextMessage)
        (binding.root as LinearLayout).hideView()
     }
 
     fun show() {
-        // Repeated calls while already loading return here, so the image request and the text
-        // animation start once per show and hide cycle; hide resets the flag so the next show
-        // loads again.
+        // Repeated calls while already loading return here, so they neither request the image
+        // again nor restart the text; hide resets the flag so the next show loads again.
         if (isLoading) return
         Logger.d()
         isLoading = true
@@ -75,9 +99,12 @@
                 ex.printStackTrace()
             }
         }
-        // Retypes the text the view already holds, so the text comes from the layout or an earlier
-        // setText, not from this class.
-        if (animateText) {
+        // Without messages, the text the view already holds is retyped, so it comes from the layout
+        // or an earlier setText, not from this class.
+        if (loadingMessages.isNotEmpty()) {
+            messageIndex = 0
+            displayMessage()
+        } else if (animateText) {
             (binding.loadingText as TyperTextView).animateText((binding.loadingText as TyperTextView).text)
         }
     }
@@ -100,4 +127,37 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextMessage()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextMessage)
+        super.onDetachedFromWindow()
+    }
+
+    private fun displayMessage() {
+        val loadingText = binding.loadingText as TyperTextView
+        val message = loadingMessages[messageIndex]
+        if (animateText) {
+            loadingText.animateText(message)
+        } else {
+            loadingText.text = message
+        }
+        scheduleNextMessage()
+    }
+
+    // Keeps at most one change pending, and none while hidden or off the window.
+    private fun scheduleNextMessage() {
+        removeCallbacks(nextMessage)
+        if (isLoading && isAttachedToWindow && loadingMessages.size > 1) {
+            postDelayed(nextMessage, messageIntervalMillis)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE_INTERVAL_MILLIS = 3000L
+    }
 }
